The home screen's pull-to-refresh does not reflect what is actually loading. The spinner closes as soon as the live list answers, even while news and hot items are still on their way. Any single error also closes it.

The first load and the type-6 update event start the refresh animation and also send their own requests. The animation very likely fires the pull-to-refresh reload too, so the same sections are requested twice.

Each load should send its requests exactly once. The indicator should stay open until every section it asked for has answered or failed. It must not hang forever if a reply never comes.

Today the fragment has three ways to start loading data: `initData`, the pull-to-refresh listener's `onRefresh`, and `onEvent` for an `UpdateType` of 6. Each one calls the presenter directly. `initData` and `onEvent` also call `refreshLayout.autoRefresh()` before those calls.

In SmartRefreshLayout, `autoRefresh()` probably does more than play the animation. It most likely drives the layout into its refreshing state and invokes the registered `onRefresh` callback, and that callback again requests the live list, news and hot items.

So the first load probably sends two live-list requests, two news requests and two hot requests on top of the banner. A type-6 event probably sends the live list and hot items twice and news once. That last part contradicts the event's own comment, which says news keeps what it shows.

The other half of the problem is when the indicator closes. Only `setLiveListData` and `onError` call `finishRefresh(0)`. Pull-to-refresh asks for three sections, but whichever of them is the live list ends the spinner, whether or not news and hot have arrived. Likewise the first failing request ends it while the rest are still pending.

Take a pull where the live list replies first. Today the spinner disappears at that moment while news and hot are still outstanding. `setHomeNewsData` and `setHomeHotData` then swap their rows in afterwards, with no visible sign that the page was still loading.

I want one notion of a "load". A load decides which sections it needs, sends each request once, and keeps a count of the requests that have not answered. I will put that in a private `loadSections(boolean withBanner, boolean withNews)`. The live list and hot items are requested on every path, so they always count as two. The banner and news add one each when asked for. The three entry points then differ only in those two flags:
- `initData` asks for everything, as before.
- Pull-to-refresh asks for news but not the banner, preserving today's split.
- The type-6 event asks for neither, which is what its comment promises.

To stop the double requests, the programmatic paths should show the animation without triggering the listener. SmartRefreshLayout has `autoRefreshAnimationOnly()` for exactly this. It puts the header into its refreshing look without calling `onRefresh`. `initData` and `onEvent` call it and then `loadSections`; only a real user pull reaches `onRefresh`.

An alternative would be to keep `autoRefresh()` and make `initData` and `onEvent` rely on the listener alone. That cannot tell the listener that a type-6 reload should skip news, and the banner would need a side channel. The animation-only call keeps the decision at the call site, which is clearer.

Each reply must count against the load exactly once. `setLiveListData` already ends with a single line that runs on every path, so that line becomes the counter step. `setBannerData`, `setHomeNewsData` and `setHomeHotData` each have early returns: an empty banner list, a null bean, and an empty data list.

Sprinkling a counter call before every return would be easy to get wrong. Instead each public callback becomes a two-line wrapper. It calls a private method holding the unchanged rendering body, then calls `onSectionFinished()`. The early returns inside the bodies stay exactly as they are.

`onError` keeps its `finishLoadMore(0)` and calls `onSectionFinished()` instead of closing the refresh outright. The presenter probably reports each failed request through one `onError` call in place of the data callback. If so, a failure counts as an answer and the indicator closes when the last section has either rendered or failed.

`onSectionFinished()` never lets the count go below zero. Once the count is zero it cancels the timeout and calls `finishRefresh(0)`. A reply that arrives when nothing is pending, such as a stray error outside any load, therefore just closes an already closed indicator, as `onError` does today.

The counter only works if every request answers. That depends on presenter behaviour I cannot guarantee here; a request that neither renders nor errors would otherwise leave the spinner open forever. So the load posts a `Runnable` on `refreshLayout` that clears the count and closes the indicator after `REFRESH_TIMEOUT_MS` (15000 ms). The timeout is posted before the presenter calls, so a synchronous answer still finds it and cancels it. `loadSections` also removes any earlier timeout before posting a new one. The runnable is a method reference to `onRefreshTimedOut` rather than a lambda in the field initializer. The field is declared before `refreshLayout`, and a method reference sidesteps any forward-reference question.

One edge case is a type-6 event that lands while a load is still running. The new load resets the count to two, while replies from the old load are still in flight. Those old replies may end the indicator a little early. That is no worse than today, the data still renders, and the timeout bounds the other direction. A user pull cannot overlap this way, because the layout does not accept a new pull while it shows the refreshing state.

Concretely, for a pull-to-refresh the count starts at 3. Suppose the live list answers first: today the spinner closes there; with the new lines the count drops to 2 and the spinner stays. News then drops it to 1, and the hot reply brings it to 0 and closes it. If hot fails instead, `onError` takes the count from 1 to 0 with the same result. For a type-6 event the count starts at 2 and only the live list and hot items are requested, once each. News and banner are untouched.

The class comment at the top says only `setLiveListData` and `onError` end the indicator, so it needs rewriting. The comment at the end of `setLiveListData` about the live list ending a pull-to-refresh becomes false and changes too, as does the `onEvent` Javadoc's description of starting a refresh. No public signatures change: the four `HomeContract.View` callbacks and `onError` keep their names and parameters, and the activity constructing the fragment and the ButterKnife binding are unaffected.

A test should drive the callbacks directly against a mocked presenter:
- A pull must call each presenter method once.
- The indicator must stay open after one or two of three replies and close on the third.
- `onError` must count as an answer.
- A type-6 event must not request news or the banner.
- The timeout must close the indicator when a reply never comes.

@@ -4,8 +4,8 @@
  * turns its response into one section of the page. initView binds the views with ButterKnife,
  * registers for EventBus events and hooks pull-to-refresh to reload the live list, news and hot
  * data. initData runs the first full load, including the banner, which pull-to-refresh does not
- * reload. Only setLiveListData and onError end the refresh indicator, so a refresh stays visible
- * until one of them runs.
+ * reload. Every load counts the requests it sends, and the refresh indicator stays visible until
+ * each of them has answered through its data callback or onError, or until a timeout passes.
  */
 package com.company.yijiayi.ui.home;
 
@@ -64,6 +64,22 @@
     private HomeListAdapter adapter;
     private HomeNewsAdapter newsAdapter;
     private HomeHotAdapter hotAdapter;
+
+    /**
+     * How long a load may wait for its outstanding replies before the indicator is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of requests of the current load that have not yet answered with data or an error.
+     * The refresh indicator closes when it reaches zero.
+     */
+    private int pendingSections;
+
+    /**
+     * Closes the indicator when a load has waited REFRESH_TIMEOUT_MS without every reply arriving.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
 
     @BindView(R.id.banner)
     BannerViewPager banner;
@@ -113,15 +129,15 @@
 
     /**
      * Delivered on the main thread because the handler touches views. Only an UpdateType of 6
-     * acts: it starts the refresh animation and reloads the live list and hot items with the
-     * stored token. News and banner keep what they show, and any other type is ignored.
+     * acts: it shows the refresh animation without triggering the pull-to-refresh listener and
+     * reloads the live list and hot items with the stored token. News and banner keep what they
+     * show, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateType type) {
         if (type.getType() == 6) {
-            refreshLayout.autoRefresh();
-            mPresenter.getLiveListData("", SharedManager.getStringFlag("TOKEN"));
-            mPresenter.getHomeHot("", SharedManager.getStringFlag("TOKEN"));
+            refreshLayout.autoRefreshAnimationOnly();
+            loadSections(false, false);
         }
     }
 
@@ -145,9 +161,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getLiveListData("", SharedManager.getStringFlag("TOKEN"));
-                mPresenter.getHomeNews();
-                mPresenter.getHomeHot("", SharedManager.getStringFlag("TOKEN"));
+                // A user pull reloads the live list, news and hot items, but not the banner.
+                loadSections(false, true);
             }
         });
     }
@@ -158,17 +173,59 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        refreshLayout.autoRefresh();
-        mPresenter.getLiveListData("", SharedManager.getStringFlag("TOKEN"));
-        mPresenter.getBanner();
-        mPresenter.getHomeNews();
-        mPresenter.getHomeHot("", SharedManager.getStringFlag("TOKEN"));
-    }
-
+        // Animation only, so the pull-to-refresh listener does not request the same data again.
+        refreshLayout.autoRefreshAnimationOnly();
+        loadSections(true, true);
+    }
+
+    /**
+     * A failed request counts as answered, so the indicator closes once the last outstanding
+     * request of the load has either rendered or failed.
+     */
     @Override
     public void onError(String msg) {
+        refreshLayout.finishLoadMore(0);
+        onSectionFinished();
+    }
+
+    /**
+     * Starts one load of the page. The live list and hot items are always requested, the banner
+     * and news only when asked for. The refresh indicator stays open until every request of this
+     * load has answered through a data callback or onError, or until REFRESH_TIMEOUT_MS passes.
+     */
+    private void loadSections(boolean withBanner, boolean withNews) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pendingSections = 2 + (withBanner ? 1 : 0) + (withNews ? 1 : 0);
+        // Posted before the requests so that a reply delivered at once still cancels it.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        String token = SharedManager.getStringFlag("TOKEN");
+        mPresenter.getLiveListData("", token);
+        if (withBanner) {
+            mPresenter.getBanner();
+        }
+        if (withNews) {
+            mPresenter.getHomeNews();
+        }
+        mPresenter.getHomeHot("", token);
+    }
+
+    /**
+     * Counts one answered request of the current load and closes the refresh indicator once none
+     * are left. A reply that arrives when nothing is pending closes it again, which does no harm.
+     */
+    private void onSectionFinished() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    private void onRefreshTimedOut() {
+        pendingSections = 0;
         refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
     }
 
     @OnClick({R.id.etSearch, R.id.tv_live_more})
@@ -185,6 +242,11 @@
 
     @Override
     public void setBannerData(final List<HomeAdBean> bannerList) {
+        showBanner(bannerList);
+        onSectionFinished();
+    }
+
+    private void showBanner(final List<HomeAdBean> bannerList) {
         // A null or empty list returns early and leaves any banner already built in place.
         if (bannerList == null || bannerList.isEmpty()) return;
         //Banner
@@ -220,6 +282,11 @@
 
     @Override
     public void setHomeNewsData(HomeNewsBean homeNewsBean) {
+        showHomeNews(homeNewsBean);
+        onSectionFinished();
+    }
+
+    private void showHomeNews(HomeNewsBean homeNewsBean) {
         // A null response changes nothing, while a missing or empty data list hides the whole
         // section.
         if (homeNewsBean == null) return;
@@ -255,6 +322,11 @@
 
     @Override
     public void setHomeHotData(HomeHotBean homeHotBean) {
+        showHomeHot(homeHotBean);
+        onSectionFinished();
+    }
+
+    private void showHomeHot(HomeHotBean homeHotBean) {
         if (homeHotBean == null) return;
         if (homeHotBean.getData() == null || homeHotBean.getData().isEmpty()) {
             rlRecommend.setVisibility(View.GONE);
@@ -326,8 +398,8 @@
         } else {
             rlNone.setVisibility(View.VISIBLE);
         }
-        // Runs for both null and non-null responses, so on success it is the live list reply that
-        // ends a pull-to-refresh.
-        refreshLayout.finishRefresh(0);
+        // Runs for both null and non-null responses, so the live list reply always counts as
+        // answered for the current load.
+        onSectionFinished();
     }
 }
